NetworkMonitor can remove a listener under its lock, but cannot add one. Callers have to touch the listener set directly, outside the lock, and a new listener hears nothing until connectivity next changes. Adding should be safe and should optionally deliver the current state at once.

Today the listener set is a public HashSet that is guarded by `lock`. `removeListener` and `unregister` take that lock, and so does the static `notifyListeners`, which walks the set and posts a `SafeTask(9, holder)` to each listener's tracker handler. Nothing in the class adds a listener. A caller therefore has to write to `listeners` itself, and it probably does so without the lock, which races with the iteration in `notifyListeners`. A listener added that way also waits for the next connectivity callback before its tracker is told anything. Until then it knows nothing about the current network state.

I want an add method that mirrors `removeListener`. It takes the lock, adds to the set and reports whether the listener is new. It also takes a flag that asks for an immediate update. With the flag set, the method posts the same task that `notifyListeners` posts. The tracker then probably refreshes itself exactly as it does on a real change, on its own handler thread. I considered having `notifyListeners` keep a "last state" to replay, but the class stores no such state. Posting the existing task reuses the path trackers already handle. To keep the two posting sites identical, I move the "get tracker, post SafeTask" step into a small static helper. `notifyListeners` is static, and the helper needs no instance state, so it can be static too. `notifyListeners` then calls the helper per listener, and its behaviour and its lock-holding comment stay correct.

Edge cases follow from the HashSet. Adding a listener that is already present returns false and posts nothing, even with the flag set, so a repeated add cannot double-notify. With the flag false the method is a plain locked add. The post happens while the lock is held, just as in `notifyListeners`, but the listener work itself still runs later on the handler. A test should pin down both the return value and the number of posts.

For example, on an empty monitor, `addListener(a, true)` leaves the set as {a}, posts one task to `a.tracker.handler` and returns true. A second `addListener(a, true)` returns false and posts nothing. Under the present lines neither call is possible; the only route is an unlocked `listeners.add(a)` with no post at all.

@@ -75,9 +75,7 @@
         synchronized (networkMonitor.lock) {
             Iterator it = networkMonitor.listeners.iterator();
             while (it.hasNext()) {
-                NetworkListener listener = (NetworkListener) it.next();
-                NetworkStateTracker holder = listener.tracker;
-                holder.handler.post(new SafeTask(9, holder));
+                postUpdate((NetworkListener) it.next());
             }
         }
     }
@@ -119,6 +117,26 @@
         }
     }
 
+    /**
+     * Adds listener under the lock. When notifyNow is true and the listener was not already
+     * present, its tracker gets one task posted right away, so it picks up the current state
+     * without waiting for the next connectivity change.
+     */
+    public final boolean addListener(NetworkListener listener, boolean notifyNow) {
+        synchronized (this.lock) {
+            boolean added = this.listeners.add(listener);
+            if (added && notifyNow) {
+                postUpdate(listener);
+            }
+            return added;
+        }
+    }
+
+    private static void postUpdate(NetworkListener listener) {
+        NetworkStateTracker holder = listener.tracker;
+        holder.handler.post(new SafeTask(9, holder));
+    }
+
     public final boolean isNetworkAvailable() {
         return NetworkUtil.isConnected(this.context);
     }
